When the approval detail screen fails to load, or a decision cannot be confirmed, the user is left with nothing to act on. If the detail request returns nothing or cannot be read, the failure is only logged and the list stays blank. If sending approve or reject returns nothing, or returns anything other than "OK" or "ERROR", no message appears at all. The user cannot tell whether the decision was recorded and has to leave and reopen the item. Each of these failures should say what went wrong and offer to send the same request again, while leaving the screen open.

The presenter runs two network calls, each on its own thread, and both replies come back through handleMessage on the handler. The first thing handleMessage does is close the loading dialog, whatever the reply. After that the two codes split. For GET_LIST, a null msg.obj only logs "无数据". A non-null result is cast to DataSet and read inside a try block whose catch only logs "有数据？" with the exception. For COMPLETE, a null msg.obj falls straight through to the break. A non-null value goes into a string switch that handles only "OK" and "ERROR", and has no default.

This means there are four silent outcomes. When the detail request fails, which is probably when NetMgr.approveDetail returns null, the spinner closes and the screen stays empty. When the result is not a DataSet, or reading the tables throws, the same thing happens. When completeTask returns null, the spinner closes and nothing else happens. When completeTask returns any string other than "OK" or "ERROR", again nothing is shown. The last two are the worst: the user has just pressed approve or reject and has no way to know whether it was recorded. The only recovery is to back out and open the item again. The comments in the file describe these outcomes plainly ("only logged", "shows nothing and leaves the screen open"), so they are known behaviour, but they are gaps in what the screen is for.

What I want is for every one of these failures to show a dialog that explains what happened. The dialog offers "重试", which sends the identical request again, and "取消", which just closes it and leaves the screen as it is. The successful paths must not change. The raw-material and contract branches still pick their adapters, and the empty-detail case stays as it is, because an empty table is a valid answer and not a failed request. "OK" and "ERROR" keep their existing dialogs, which close the activity.

To resend a request, the presenter needs its arguments. Today getData and doComplete pass id, type, taskID, strOpinion and result only to the anonymous threads as finals. Nothing keeps them. I will add private fields for the most recent load (id and type) and the most recent decision (task id, opinion and result). They are set at the top of getData and doComplete. A retry then calls getData or doComplete again with the saved values. That way a retry shows the loading dialog again and follows exactly the same code path as the first attempt. I prefer this to starting a separate thread from the dialog callback, because any later change to how requests are sent will then cover retries too.

For the dialog I considered reusing getView().showDialog, which the COMPLETE branch already uses. However, the only form of it used in this file takes a title, a message, a cancelable flag and a single click listener. That is one button, and a retry prompt needs two: retry, and a way to decline. The activity is used as a Context elsewhere in this file (the adapters are built with getView()), so building an android.app.AlertDialog directly with getView() as the context is safe. This is plain platform API and needs only one new import. The dialog is not cancelable, which matches the false passed to showDialog in the existing result dialogs. Its title is "提示", like theirs.

I will write one small helper that builds the two-button dialog, plus two thin wrappers. One wrapper retries the load and the other retries the decision, so handleMessage only passes the message text. Messages stay in the same language as the rest of the UI text: "加载数据失败，是否重试？" when the load returns null, "数据解析失败，是否重试？" when the parse throws, "提交失败，是否重试？" when the decision returns null, and "操作结果未知，是否重试？" for an unrecognised decision result. The existing log calls stay. In the unknown-result case I also log msg.obj.toString(), the same way the GET_LIST branch already logs its result, so the unexpected value is kept.

For COMPLETE, I add a default branch to the string switch and an else branch to the null check. Both call the decision retry wrapper. The comment above the switch currently says any other string shows nothing and leaves the screen open. That becomes false, so I will rewrite it to say that such results, like a null one, bring up the retry prompt and keep the screen open.

For GET_LIST, the catch block and the null else branch each call the load retry wrapper after logging. The comment above the try, which says exceptions are only logged and the list is left alone, also needs rewording. It will now say the exception is logged and the user is offered a reload. The else branch's comment changes from "the list stays empty" to say the list stays empty until the user retries.

The file's header comment says COMPLETE shows a result dialog whose button closes the activity. That is still true for "OK" and "ERROR". But the header also describes handleMessage's handling of both replies, so I will add a sentence saying that a failed load or an unrecognised or missing decision result instead shows a dialog that can resend the same request.

There are some edge cases. Retrying an unknown decision result carries some risk: the server might already have processed the first call. If the task is already completed, a second completeTask would probably return "ERROR". That path shows "操作失败" and closes the screen, which is an acceptable end state. Still, this is why the wording says the result is unknown rather than claiming it failed, so the user chooses knowingly. Another case is a parse that throws partway through. For example, the contract branch may already have called setMainTerms before a later read fails. A retry re-fetches and goes through the same setters, which probably replace what they set before. This is the same as reopening the screen today.

Another case is a retry pressed before any request has run. That cannot happen, because the prompt only appears in reply to a GET_LIST or COMPLETE message, and each was sent by getData or doComplete after saving its arguments. The saved result is a primitive int, so it needs no special handling. The existing comment on doComplete notes that the only callers are buttons hidden when TASKID is empty. A retry reuses the task id those buttons already passed, so it adds no new way to submit an empty id. The comment in getData saying nothing prevents a second overlapping load stays true. I will extend it to say that a retry from the dialog comes back through this method with the saved id and type.

Two concrete cases show the difference. Suppose approveDetail returns null for an item. Today, handleMessage closes the spinner, logs "无数据", and the user sees an empty list and nothing else. Afterwards, the same log line is written, and then a dialog titled "提示" says "加载数据失败，是否重试？". Pressing "重试" calls getData with the same id and type, shows "正在加载数据，请稍候..." again, and starts a new thread. Now suppose completeTask returns "TIMEOUT" after the user pressed approve with opinion "同意" and result 1. Today the spinner closes and nothing else happens. Afterwards, "TIMEOUT" is logged and the dialog reads "操作结果未知，是否重试？". "重试" resends the same task id, "同意" and 1, while "取消" leaves the screen open with its buttons.

A test should pin down several things. handleMessage with GET_LIST and a null obj should produce one retry prompt and no adapter. GET_LIST with an obj that is not a DataSet should produce the parse-failure prompt. COMPLETE with null, and with an arbitrary string, should each produce the decision prompt and no call to finish. COMPLETE with "OK" and with "ERROR" should behave exactly as they do now. Triggering the retry button should call NetMgr again with the same arguments as the first call. The loading dialog should still be dismissed first in every case.

Nothing else outside this class should need to change. The public doComplete signature and the protected getData signature stay the same. The message codes and their values stay the same, and the activity's use of the presenter through its annotation is unaffected.

@@ -2,11 +2,14 @@
  * Loads an approval item's details and sends the approve or reject decision. Each runs on a new
  * thread that posts its NetMgr result to the inherited mHandler. handleMessage handles both
  * replies: it first closes the loading dialog. GET_LIST then fills the view with an adapter chosen
- * by business type, and COMPLETE shows a result dialog whose button closes the activity. The
- * message is then passed to the superclass.
+ * by business type, and COMPLETE shows a result dialog whose button closes the activity. A failed
+ * or unreadable load, and a missing or unrecognised decision result, instead show a dialog that
+ * can send the same request again while the screen stays open. The message is then passed to the
+ * superclass.
  */
 package com.dorlara.enterprise.mobile.ui.approve;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,6 +32,16 @@
      */
     private static final int GET_LIST = 321;
     private static final int COMPLETE = 456;
+
+    /**
+     * The arguments of the latest load and the latest decision, kept so that a failed request can
+     * be sent again unchanged from the retry dialog.
+     */
+    private String mLastId;
+    private String mLastType;
+    private String mLastTaskID;
+    private String mLastOpinion;
+    private int mLastResult;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -39,8 +52,8 @@
             case GET_LIST:
                 if (msg.obj != null) {
                     LogUtils.e(msg.obj.toString());
-                    // Any exception from the cast or the table reads is only logged, and the list
-                    // is left as it was.
+                    // Any exception from the cast or the table reads is logged, and the user is
+                    // offered to load the same item again.
                     try {
                         DataSet set = (DataSet) msg.obj;
                         DataTable approvalTable = set.getTables().get("detail");
@@ -78,16 +91,20 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e("有数据？", e);
+                        showLoadRetryDialog("数据解析失败，是否重试？");
                     }
                 } else {
-                    // A null result is only logged; the list stays empty.
+                    // A null result means the request failed; the list stays empty until the
+                    // user retries.
                     LogUtils.e("无数据");
+                    showLoadRetryDialog("加载数据失败，是否重试？");
                 }
                 break;
             case COMPLETE:
                 if (msg.obj != null) {
                     // Both "OK" and "ERROR" close the activity once their dialog button is
-                    // pressed. Any other string shows nothing and leaves the screen open.
+                    // pressed. Any other string, like a null result, brings up a prompt that can
+                    // send the same decision again, and the screen stays open.
                     switch (msg.obj.toString()) {
                         case "OK":
                             getView().showDialog("提示", "操作成功", false, new DialogInterface.OnClickListener() {
@@ -105,7 +122,13 @@
                                 }
                             });
                             break;
+                        default:
+                            LogUtils.e(msg.obj.toString());
+                            showCompleteRetryDialog("操作结果未知，是否重试？");
+                            break;
                     }
+                } else {
+                    showCompleteRetryDialog("提交失败，是否重试？");
                 }
                 break;
         }
@@ -121,8 +144,11 @@
      */
     protected void getData(final String id, final String type) {
 
+        mLastId = id;
+        mLastType = type;
         // The dialog shown here is closed by handleMessage when the reply arrives. Nothing stops a
-        // second load from starting while one is running.
+        // second load from starting while one is running. A retry from the failure dialog comes
+        // back through here with the saved id and type.
         getView().showLoadingDialog("正在加载数据，请稍候...");
         new Thread() {
             @Override
@@ -146,6 +172,9 @@
     public void doComplete(final String taskID, final String strOpinion, final int result) {
         // The only callers are the reject and approve buttons, which are hidden when TASKID is
         // null or empty. result goes to completeTask unchanged.
+        mLastTaskID = taskID;
+        mLastOpinion = strOpinion;
+        mLastResult = result;
         getView().showLoadingDialog("审批中。。.");
         new Thread() {
             @Override
@@ -158,4 +187,48 @@
             }
         }.start();
     }
+
+    /**
+     * 加载失败时提示重试，重试时使用上次的 id 和 type
+     *
+     * @param message 提示内容
+     */
+    private void showLoadRetryDialog(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData(mLastId, mLastType);
+            }
+        });
+    }
+
+    /**
+     * 审批提交失败或结果未知时提示重试，重试时使用上次的参数
+     *
+     * @param message 提示内容
+     */
+    private void showCompleteRetryDialog(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doComplete(mLastTaskID, mLastOpinion, mLastResult);
+            }
+        });
+    }
+
+    /**
+     * 重试对话框，取消时只关闭对话框，页面保持打开
+     *
+     * @param message 提示内容
+     * @param onRetry 点击重试时执行
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
